The AI chat screen's binding keeps one dirty flag for everything. Each keystroke in the input box, each relationship summary update and each tone change re-registers all three observables. It rewrites both texts and the tone label and resets the visibility of five panels, even though only one source changed. On a screen that rebinds on every keystroke, this is wasted work. It also rewrites views that nothing asked to touch.

The binding should track each source separately, so a change refreshes only the views that source feeds. A new view model or a full invalidation should still refresh everything.

Right now every path into a rebind sets the same bit. `invalidateAll` sets `mDirtyFlags = 1L`. `setViewModel` and `onFieldChange` both do `mDirtyFlags |= 1L`. `executeBindings` ignores the value entirely: it clears the field and then runs every step. It re-registers slot 0 for the input LiveData, slot 1 for the relationship LiveData and slot 2 for the selected-tone field. It writes the input text and the relationship text, works out the tone label, and sets visibility on the skill panel, input bar, mentor switch bar, teacher-helps-back view and relationship helper.

`onFieldChange` says it openly: "Every slot and field id counts, so a change in any of the three observables rebinds everything." The binding already knows which slot fired through `localFieldId`, and then throws that knowledge away.

The most frequent trigger is the text watcher. Typing "h" into an empty box stores "h" in `inputText` through `setValue`. The LiveData notifies slot 0, which sets the single bit and schedules a full pass. Typing the next letter to make "hi" does the same again. Each keystroke therefore costs:
- three registration calls
- two `setText` calls through `TextViewBindingAdapter`
- one lookup of the selected tone and a `setText` on `toneText`
- five `setVisibility` calls

Only the first of those `setText` calls is tied to what changed. The same happens when the relationship summary updates while the user is typing: the input box gets `setText` with the current input value. The adapter probably skips equal text, so the cursor survives, but there is no reason to touch that view at all.

The fix follows the structure the file already has: one dirty bit per source. The three observable slots map naturally to bits 0, 1 and 2 (`FLAG_INPUT`, `FLAG_RELATIONSHIP`, `FLAG_TONE`). A fourth bit, `FLAG_VIEW_MODEL`, marks that the view model itself was replaced. `FLAG_ALL` combines the four for `invalidateAll`.

`setViewModel` sets only the view-model bit. `onFieldChange` maps `localFieldId` to its bit and ORs in only that. It returns false for a slot it does not know, although only slots 0 to 2 are ever registered, so in practice it still returns true exactly as often as before. `hasPendingBindings` keeps comparing the whole field with zero, which stays correct with several bits.

`executeBindings` has to read the flags before clearing them. I take a snapshot into a local inside the same `synchronized` block that zeroes the field. That keeps the property the old comment describes: a change that arrives during the pass sets its bit again and schedules another pass. The old comment talked about "the flag", so it needs rewording for several bits.

After the snapshot, the work splits into four private helpers, one per source group:
- `bindInput` registers slot 0 and writes the input text.
- `bindRelationship` registers slot 1 and writes the relationship text.
- `bindTone` registers slot 2 and sets either the tone mark or the `R.string.chat_tone` fallback.
- `bindScene` reads `getSceneId` and `isSkillScene` and sets the five visibilities.

Each helper keeps the exact logic of the lines it replaces. Null handling, the fallback string and the case-sensitive "AIEmotionAdvice" and "AIReply" matches do not change.

A new view model must count as a change in every source, because all three observables and the scene come from it. So each observable helper runs when its own bit is set or the view-model bit is set. Re-registering inside the helper still follows a replaced LiveData and unregisters on a null model, as the old comment promised. That comment moves into `bindInput`, with "on each pass" dropped from its wording.

`invalidateAll` sets `FLAG_ALL`, which includes the view-model bit. The first pass after construction, and any explicit invalidation, therefore still does everything. The `-1L` initial value also has every bit set, so nothing is lost before `invalidateAll` runs in the constructor.

I considered an alternative: keep the single bit and just skip `setText` when the view already shows the value. That fixes none of the registration churn or the visibility resets. It would also duplicate a check the adapter probably already makes. Per-source bits are the design this class's base already expects: it hands `localFieldId` to `onFieldChange` for exactly this purpose. They also let the scene block stop running on every keystroke.

The scene block needs a deliberate decision. `getSceneId` and `isSkillScene` are plain getters with nothing observed behind them. Today they are re-read on every observable change, purely as a side effect of the single flag. After this change they are read only when the view-model bit is set, which means on `setViewModel` or `invalidateAll`.

This difference is one a caller could notice. If some code changes the scene on an existing view model and relies on a later keystroke to update the panels, it would now have to call `invalidateAll`. I think that reliance is unlikely, since such an update would show up only after an unrelated change. The comment above `bindScene`'s call states this rule plainly.

Two worked cases compare the old and new paths.

With a bound view model in scene "AIReply", typing turns "h" into "hi":
- Before: the pass rewrites everything listed above. It sets the relationship helper visible and the teacher-helps-back view gone again, although neither changed.
- After: the snapshot is `FLAG_INPUT` alone, so only `bindInput` runs. It re-registers slot 0 with the same LiveData and writes "hi" to `inputEdit`. The relationship text, tone label and all five visibilities are untouched.

The watcher comment's worked case still holds. Any watcher call caused by that `setText` finds equal text and stops. I reword it to say the LiveData change rebinds the input slot alone.

If the selected tone goes from null to a tone, the old pass rewrote both texts and all visibilities just to change the label from the `chat_tone` string to `getToneMark()`. The new pass sees only `FLAG_TONE` and runs `bindTone` alone.

Calling `setViewModel(null)` sets the view-model bit. All four helpers then run with a null model: every slot unregisters, both texts become null, the label falls back to `chat_tone`, and the skill panel is hidden while the input bar and mentor switch bar show. That is the same result as today.

No public name changes. `DataBinderMapperImpl` still constructs the class with `(component, view)`, and `setVariable`, `setViewModel`, `invalidateAll` and `hasPendingBindings` keep their signatures. The header comment describes the single flag and needs updating, and so does the class javadoc. So do the constructor's slot comment and the `onFieldChange` comment.

A test should pin down several things:
- After an initial bind, posting a new relationship value leaves `inputEdit` and the panel visibilities untouched.
- Changing the input LiveData updates only the input box.
- Setting a tone changes only `toneText`.
- Changing the scene on the same model is not reflected until `invalidateAll` is called, and then it is.
- `setViewModel(null)` after a bound model still clears texts, shows the tone fallback and resets the panels as before.

@@ -3,8 +3,9 @@
  * itself as click listener on six of them, and adds a watcher that writes typed text into
  * inputText. executeBindings moves the observed input LiveData, relationship LiveData and
  * selected-tone field into local slots 0 to 2, copies their values to the views, and shows or
- * hides panels based on the scene id and skill flag. Any observed change, setViewModel or
- * invalidateAll sets flag 1 and requests another pass.
+ * hides panels based on the scene id and skill flag. Each observed slot marks its own dirty bit,
+ * setViewModel marks a fourth and invalidateAll marks all four; a pass refreshes only the views
+ * fed by the bits it finds set, and a new view model refreshes everything.
  */
 package com.mellador.tiptoe.databinding;
 
@@ -29,7 +30,8 @@
 
 /**
  * Binds the input text both ways, the relationship summary, the tone label and the panels shown
- * for the scene; clicks go to the view model's click handler.
+ * for the scene, each refreshed only when its own source changes; clicks go to the view model's
+ * click handler.
  */
 public class FragmentAiChatBindingImpl extends FragmentAiChatBinding implements View.OnClickListener {
 
@@ -62,6 +64,13 @@
     private final View skillPanel;
     private final View inputBar;
     private final TextView toneText;
+    // One dirty bit per source: the low three match observable slots 0 to 2, the fourth marks a
+    // replaced view model. A pass touches only the views fed by the bits that are set.
+    private static final long FLAG_INPUT = 1L;
+    private static final long FLAG_RELATIONSHIP = 1L << 1;
+    private static final long FLAG_TONE = 1L << 2;
+    private static final long FLAG_VIEW_MODEL = 1L << 3;
+    private static final long FLAG_ALL = FLAG_INPUT | FLAG_RELATIONSHIP | FLAG_TONE | FLAG_VIEW_MODEL;
     private long mDirtyFlags = -1L;
 
     public FragmentAiChatBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -71,7 +80,7 @@
 
     private FragmentAiChatBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Three observable slots: 0 for the input LiveData, 1 for the relationship LiveData, 2 for
-        // the selected tone.
+        // the selected tone. Each slot has its own dirty bit of the same index.
         super(bindingComponent, root, 3
             , (android.widget.EditText) bindings[1]
             , (recycler.KRecyclerView) bindings[2]
@@ -102,7 +111,8 @@
                 if (vm == null) return;
                 String text = s.toString();
                 // Worked case: typing turns "h" into "hi". The stored "h" differs, so
-                // setValue("hi") runs, the LiveData change rebinds, and setText writes "hi" back.
+                // setValue("hi") runs, the LiveData change rebinds the input slot alone, and
+                // setText writes "hi" back.
                 // Any watcher call from that finds equal text and stops, so no loop forms.
                 if (!text.equals(vm.getInputText().getValue())) vm.getInputText().setValue(text);
             }
@@ -122,7 +132,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -147,7 +157,7 @@
     public void setViewModel(@Nullable AiChatViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -155,33 +165,71 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every slot and field id counts, so a change in any of the three observables rebinds
-        // everything.
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+        // Each slot marks only its own bit, so a change in one observable rebinds only the views
+        // it feeds. Every field id counts; a slot this binding never registers asks for no pass.
+        long flag = flagForSlot(localFieldId);
+        if (flag == 0) return false;
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
+    private static long flagForSlot(int localFieldId) {
+        switch (localFieldId) {
+            case 0: return FLAG_INPUT;
+            case 1: return FLAG_RELATIONSHIP;
+            case 2: return FLAG_TONE;
+            default: return 0;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        // The flag is cleared before reading, so a change during this pass sets it again and
-        // schedules another pass.
-        synchronized (this) {
+        // The flags are taken and cleared before reading, so a change during this pass sets its
+        // bit again and schedules another pass.
+        long dirty;
+        synchronized (this) {
+            dirty = mDirtyFlags;
             mDirtyFlags = 0;
         }
         AiChatViewModel vm = viewModel;
+        // A new view model, or invalidateAll, counts as a change in every source.
+        boolean newModel = (dirty & FLAG_VIEW_MODEL) != 0;
+        if (newModel || (dirty & FLAG_INPUT) != 0) {
+            bindInput(vm);
+        }
+        if (newModel || (dirty & FLAG_RELATIONSHIP) != 0) {
+            bindRelationship(vm);
+        }
+        if (newModel || (dirty & FLAG_TONE) != 0) {
+            bindTone(vm);
+        }
+        // Scene id and skill flag are plain getters with nothing observed behind them, so they
+        // are read again only for a new view model or invalidateAll.
+        if (newModel) {
+            bindScene(vm);
+        }
+    }
+
+    private void bindInput(@Nullable AiChatViewModel vm) {
         MutableLiveData<String> input = vm == null ? null : vm.getInputText();
-        // Registering again on each pass follows a replaced LiveData and drops the old one, and a
-        // null model unregisters. LiveData changes reach this binding only after a lifecycle owner
-        // is set on it.
+        // Registering again follows a replaced LiveData and drops the old one, and a null model
+        // unregisters. LiveData changes reach this binding only after a lifecycle owner is set on
+        // it.
         updateLiveDataRegistration(0, input);
+        TextViewBindingAdapter.setText(inputEdit, input == null ? null : input.getValue());
+    }
+
+    private void bindRelationship(@Nullable AiChatViewModel vm) {
         androidx.lifecycle.LiveData<String> relationship = vm == null ? null : vm.getRelationshipText();
         updateLiveDataRegistration(1, relationship);
+        TextViewBindingAdapter.setText(relationshipText, relationship == null ? null : relationship.getValue());
+    }
+
+    private void bindTone(@Nullable AiChatViewModel vm) {
         ObservableField<KeyboardTone> tone = vm == null ? null : vm.getSelectedTone();
         updateRegistration(2, tone);
-        TextViewBindingAdapter.setText(inputEdit, input == null ? null : input.getValue());
-        TextViewBindingAdapter.setText(relationshipText, relationship == null ? null : relationship.getValue());
         KeyboardTone selected = tone == null ? null : tone.get();
         // With no selected tone, or no tone field at all, the label falls back to the chat_tone
         // string resource.
@@ -190,6 +238,9 @@
         } else {
             toneText.setText(R.string.chat_tone);
         }
+    }
+
+    private void bindScene(@Nullable AiChatViewModel vm) {
         String scene = vm == null ? null : vm.getSceneId();
         // Skill scenes show only the skill panel; otherwise the input bar and mentor switch bar
         // show instead. A null model counts as not a skill scene.
